On the organisation info screen a user can change the contact name or phone and then press back without tapping confirm. The screen closes at once and the typed changes are lost, with no warning. That is easy to do by accident, especially after typing a long company contact name. Pressing back should ask whether to discard the changes when the name or phone differs from what was loaded. If nothing was changed, or no record has been loaded yet, back should keep closing the screen immediately as it does today.

Today the screen loads the contact record in initData, and getInfoSucc either copies the server's values into editPerson, editPhone, tvCity and tvUnit or creates a blank DataBean seeded with the stored userType and KeyID. The only way the edits reach the server is the confirm tap, which runs verify and then mvpPresenter.submit(getBody()). Nothing in the activity reacts to the back key, so the platform default applies and the activity finishes with whatever the user typed still in the fields.

The gap is that the activity never remembers what it put into the two editable fields. Without that baseline it cannot tell a user who only looked at the record from one who rewrote the phone number. So the first thing I need is a snapshot of the name and phone as they stand right after a successful load. I'll keep it in two private String fields next to dataBean.

I take the snapshot by reading the fields back after the if/else in getInfoSucc, not by copying getContactMan and getContactPhone from the model. Reading back has three advantages. It covers both branches with the same two lines. In the blank-record branch the fields keep their layout defaults, and reading back gives whatever those defaults are. It also absorbs anything setText changes on the way in: a null contactMan shows as an empty string, and the filters set in initView act on setText as well. If I compared against the raw model values instead, a record whose stored name contained a character that LetterOrChineseFilter rejects would look modified as soon as the screen opened, and the user would be prompted for an edit they never made.

The check itself is a small private method. It returns false while dataBean is null and otherwise reports whether either field's current text differs from its snapshot. The null case matters because before the first successful load the status view shows loading or error, and there is no record to lose. A retry after getInfoFail only reaches getInfoSucc through a fresh load, which sets dataBean and both snapshots together, so whenever dataBean is non-null the snapshots are non-null as well. I compare the strings exactly. The phone filter already strips spaces and line breaks, so there is no whitespace noise worth trimming, and I would rather not hide a real change.

For the prompt I override onBackPressed. With no unsaved changes it simply calls super.onBackPressed(), so that path behaves exactly as today. With changes it shows an AlertDialog with a message saying the contact info was modified and asking whether to discard and leave. The negative button, 继续编辑, passes a null listener, so it just dismisses the dialog and leaves the fields alone. The positive button, 放弃, calls finish(), which matches how submitSucc and resetLogin close this activity. The text is Chinese, like the rest of the screen's toasts and the title.

I considered an alternative: turn the prompt into a choice between saving and discarding, and call submit straight from the dialog. I decided against it. Saving has to go through verify, which can fail and show a toast. Then the user would leave a dialog only to land in a validation message, and the flow through startSubmit and submitSucc would have to know it was started from back. Keeping the prompt to discard or stay, and leaving confirm as the only way to save, keeps the submit path untouched.

I'm using android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two. The dialog's listener is an anonymous class whose method is also called onClick. It has a different signature and lives in the inner class, so it does not clash with the activity's onClick(View) or onClick() that the ButterKnife binding calls on the confirm button. Those two handlers and their names stay as they are.

Some paths are left unchanged. After a successful submit, submitSucc calls finish() directly, so the stale snapshot never triggers a prompt. After a failed submit the fields still differ from the snapshot, which is correct because nothing was saved, and back will ask. While the submit progress dialog is showing, back is probably consumed by that dialog first. resetLogin closes the screen without asking, which is right, since the session is gone anyway. The title bar's back arrow, if the base activity draws one, probably calls finish() directly rather than onBackPressed. That still has to be checked, and the task only promises the prompt for the back key.

Here is an example. The server returns contactMan "张三" and contactPhone "13800000000", and the user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges sees "13900000000" against the snapshot "13800000000" and the dialog appears. Choosing 继续编辑 leaves "13900000000" in the field, ready for confirm. If the user instead types the number back to "13800000000" before pressing back, both fields match their snapshots and the screen closes immediately, as today.

A second example: the load fails and the error view shows. dataBean is still null, so back closes the screen at once, the same as today. The same holds when the server returns no data: the blank bean exists, but the fields still hold their layout defaults, which match the snapshot, so there is no prompt until the user actually types something.

A test should pin down four cases. Back with untouched fields finishes without a dialog. Back before any successful load finishes without a dialog. Back after changing either field shows the dialog, 继续编辑 keeps the activity and the typed text, and 放弃 finishes it. Restoring the original text removes the prompt. It is also worth checking that a record with a null contactMan does not count as modified on open. I'll add one sentence to the header comment so it describes the new back behaviour, and mend nothing else there.

@@ -5,10 +5,13 @@
  * view. getInfoSucc fills dataBean, and a later confirm tap writes the edited fields into that
  * same bean and sends it as JSON. A submit therefore needs a successful load first. Submit
  * progress comes back through startSubmit, submitSucc and submitFail, and a lost session through
- * resetLogin.
+ * resetLogin. Pressing back after the name or phone differs from what was loaded asks before
+ * leaving, so typed edits are not dropped silently.
  */
 package com.talritix.renda.others.mine.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
      * blank one seeded with the stored userType and KeyID.
      */
     private MineModel.DataBean dataBean;
+    /**
+     * Contact name and phone as shown right after the last successful load. Back compares the
+     * fields against these to decide whether leaving would discard edits.
+     */
+    private String loadedPerson;
+    private String loadedPhone;
 
 
     @Override
@@ -129,6 +138,18 @@
         return false;
     }
 
+    /**
+     * True when a record has been loaded and the name or phone field no longer matches what the
+     * load put there. Before any successful load there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return false;
+        }
+        return !editPerson.getText().toString().equals(loadedPerson)
+                || !editPhone.getText().toString().equals(loadedPhone);
+    }
+
     @Override
     protected void initData() {
         mvpPresenter.getInfo(SharedUtil.getString(getApplicationContext(), "KeyID"));
@@ -159,6 +180,10 @@
             SharedUtil.putString(getApplicationContext(), "ApplyCompanyName", model.getData().getCompanyName());
         }
 
+        // Whatever the fields show now counts as saved; later typing is measured against it.
+        loadedPerson = editPerson.getText().toString();
+        loadedPhone = editPhone.getText().toString();
+
 
     }
 
@@ -190,6 +215,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits are only at risk when the fields differ from the loaded record; otherwise leave as
+        // usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void resetLogin() {
         ToastUtil.show(getApplication(), getString(R.string.reset_login_hint));
         startActivity(LoginAty.class, null);
